The calendar screen tests leave several behaviours unchecked. Day pinning is only tested going forward, so going back from March 31 to a shorter February is never checked. Months are stepped one or two at a time, never through a whole year in both directions. Cancelling the dialog is only checked when its date was never moved. Colours are checked in a few cells only, and nothing shows that the current-day highlight leaves a cell when another day is chosen. The suite should cover these cases.

The test class drives the calendar screen through Launcher. It changes the shown date with pick, which sets a date in the DatePickerDialog and confirms it, or by clicking the next and previous buttons. It then reads back the heading, the 42 day cells, the background picture and the text colours. dialogDate opens the dialog, reads the picker and cancels. That is the only way the tests can see the chosen day of month, since the grid shows the whole month.

Several gaps stand out. nextMonthRollsTheYearAndPinsTheDay shows that going forward from January 31 lands on February 28. prevMonthRollsTheYearBack goes back from January 15 to December 15, where no pinning is needed. A screen that clamps only when moving forward would pass both, so I want a backward step onto a shorter month. From March 31, 2024 that is the leap February, with the 29th. From March 30, 2023 it is a plain February, with the 28th. The grid starts are known: February 2024 begins in d5, as the file says. February 2023 begins on a Wednesday, d4, because January 2023 starts on a Sunday and has 31 days. So the pinned days sit in d33 and d31.

Second, the next and previous buttons are never used more than twice in a row. The background check is also limited to b1, b2, b12 and whatever month today happens to be. I add a test that picks January 15, 2023 and clicks next twelve times. Each step checks the heading, the picture and the dialog date, and then the loop goes back twelve times. The 15th exists in every month, so no pinning mixes in. Every step should land on a month's 15th, and the walk covers each month name and each b-resource in both directions. Forward step n shows month n % 12 + 1. The twelfth step wraps to January 2024. Backward step n shows month 13 − n of 2023, ending on January 2023. For example, forward step 11 gives "2023 December", "b12" and "2023-12-15". Backward step 1 gives the same. Forward step 12 gives "2024 January", "b1" and "2024-1-15".

The heading needs the English month names. opensOnTodaysMonth gets them from Calendar.getDisplayName with Locale.US. For fixed months a literal table is clearer and does not hide a wrong heading behind the same formatting call the app may use. So I add a static MONTHS array.

Third, dateDialogSetsTheDateAndCancelLeavesIt cancels only through dialogDate. That helper never moves the picker before cancelling. A screen that applies the picker's date on any dismissal would pass, because the picker still holds the shown date. I add a pickThenCancel helper. It opens the dialog, moves the picker with updateDate using pick's 1-based month, and presses BUTTON_NEGATIVE. After cancelling on December 31, 2010 from the February 29, 2024 screen, the test checks that the heading, picture, grid and colours still describe February 2024. It also checks that the next dialog opens on 2024-2-29, not on the cancelled date.

Fourth, the colour checks cover the header row and a handful of cells: d7, d8, d9, d13 and d14 for March 2024, and d30 for February 2011. A style applied to the wrong column in row three, or a highlight left on an earlier cell, would go unnoticed. I add assertColours(firstCell, days, chosenDay), written in the same shape as assertGrid. For every filled cell it computes the day as cell − firstCell + 1. It takes the column as (cell − 1) % 7 and expects the current-day colour for the chosen day. Otherwise it expects the weekend colour for columns 0 and 6, which are Sunday and Saturday as in the header, and the workday colour for the rest. Blank cells are skipped. The tests say nothing about their style, and guessing one would tie the tests to something the screen does not promise.

For March 2024, with the 2nd chosen, firstCell is 6. d7 is day 2 in column 6, so it gets the current-day colour. d8 is day 3 in column 0, weekend. d13 is day 8 in column 5, workday. These match the existing spot checks. When the 4th is then chosen, d7 becomes weekend and d9 becomes current-day. That shows the highlight has moved rather than been added a second time.

The colours come from styleColour, as the rest of the file does, so no concrete colour value enters the tests. The helper reads the three day styles each time it is called. That costs three obtainStyledAttributes calls per assertion, which is nothing next to launching an activity.

The highlight checks only prove anything if the current-day colour differs from both the weekend and workday colours. weekendsAndTheCurrentDayHaveTheirStyles already asserts weekend ≠ workday for this reason, following its own comment. I add the same kind of assertNotEquals for the current-day colour against each. This also backs the existing d30 check in the February 2011 test, where d30 is a Monday workday cell.

In that test I also click next after choosing the 4th. April 2024 starts on Monday, d2, because March 2024 ends on Sunday the 31st. The 4th therefore sits in d5, and the dialog should read "2024-4-4". That checks that the highlight follows the kept day into the new month.

gridFitsMonthsOfEveryShape covers a month starting in d1, one that needs the sixth row from d7, and a shorter month that blanks October's cells. Two cases are missing. One is a month that fills exactly four rows: February 2015 starts on a Sunday and has 28 days, so d1 to d28 are filled and d29 to d42 must be blank. The other is a month whose last day starts the sixth row: March 2024 starts in d6, so the 31st lands in d36. Neither needs new machinery, only pick and assertGrid.

nextMonthRollsTheYearAndPinsTheDay gains assertColours(3, 28, 28) after its existing d30 check. The whole of February 2011 is then checked: weekends in columns 0 and 6 and the pinned 28th highlighted.

Nothing existing is loosened. Every present assertion stays, and the new ones only add to them. Launcher's helpers are used exactly as the file already calls them: openDialog, press, picture and text. The header comment gains a sentence naming the new kinds of checks, so it keeps describing what the class does.

One inference underlies the cancel test: the dialog probably opens on the screen's current date each time rather than keeping the picker's last state. The class comment already relies on this when it says the dialog's opening date exposes the chosen day. If the app reused a cancelled picker's position, that would be a real defect this test should catch.

@@ -4,7 +4,10 @@
  * the next and previous buttons. The tests then compare the heading, the 42 day cells, the
  * background resource and text colours with expected values. Reading the dialog's opening date
  * exposes the chosen day of month, which the screen alone does not show. Colours are read from the
- * style resources, so the tests do not depend on concrete colour values.
+ * style resources, so the tests do not depend on concrete colour values. Besides single steps, the
+ * tests walk a whole year in both directions, pin the day when a shorter month is reached going
+ * back as well as forward, and check that a dialog whose date was moved and then cancelled leaves
+ * the screen alone.
  */
 package com.cyronex.olialia.calendar;
 
@@ -27,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OlialiaCalendarTest {
+	/** English month names in calendar order, as the heading shows them after the year. */
+	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June", "July",
+			"August", "September", "October", "November", "December" };
+
 	/**
 	 * Replaced before every test by launch, so no date carries over between tests.
 	 */
@@ -66,6 +73,14 @@
 		// 11.
 		dialog.getDatePicker().updateDate(year, month - 1, day);
 		Launcher.press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the date dialog, moves its picker to the given date, and cancels it. */
+	private void pickThenCancel(int year, int month, int day) {
+		DatePickerDialog dialog = Launcher.openDialog(activity);
+		// Months run 1 to 12 as in pick.
+		dialog.getDatePicker().updateDate(year, month - 1, day);
+		Launcher.press(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Opens the date dialog, reads the date it opens on, and cancels it. */
@@ -87,6 +102,28 @@
 			// d42 are blank.
 			int day = cell - firstCell + 1;
 			assertEquals("d" + cell, day >= 1 && day <= days ? Integer.toString(day) : "", text("d" + cell));
+		}
+	}
+
+	/**
+	 * Every filled cell carries the colour its column calls for: the chosen day the current-day
+	 * colour, Sunday (first column) and Saturday (seventh) the weekend colour, the rest the workday
+	 * colour.
+	 */
+	private void assertColours(int firstCell, int days, int chosenDay) {
+		int current = styleColour(R.style.CalendarCell_CalendarCurrentDay);
+		int weekend = styleColour(R.style.CalendarCell_CalendarWeekend);
+		int workday = styleColour(R.style.CalendarCell_CalendarWorkday);
+		for (int cell = 1; cell <= 42; cell++) {
+			int day = cell - firstCell + 1;
+			if (day < 1 || day > days) {
+				// Blank cells have no style the tests rely on.
+				continue;
+			}
+			// Cells run row by row, so (cell - 1) % 7 gives the column: 0 is Sunday, 6 is Saturday.
+			int column = (cell - 1) % 7;
+			int expected = day == chosenDay ? current : column == 0 || column == 6 ? weekend : workday;
+			assertEquals("d" + cell, expected, textColour("d" + cell));
 		}
 	}
 
@@ -123,6 +160,8 @@
 		assertGrid(3, 28);
 		// The pinned 28th in d30 is the chosen day and carries the current-day colour.
 		assertEquals(styleColour(R.style.CalendarCell_CalendarCurrentDay), textColour("d30"));
+		// The rest of the month follows its columns.
+		assertColours(3, 28, 28);
 	}
 
 	@Test
@@ -134,6 +173,26 @@
 		assertEquals("2010 December", text("dateDisplay"));
 		assertEquals("b12", Launcher.picture(activity));
 		assertEquals("2010-12-15", dialogDate());
+	}
+
+	@Test
+	public void prevMonthPinsTheDay() {
+		// Going back from March 31, 2024 lands in a leap February, so the day is pinned to the 29th.
+		pick(2024, 3, 31);
+		click(R.id.prevMonth);
+		assertEquals("2024 February", text("dateDisplay"));
+		assertEquals("b2", Launcher.picture(activity));
+		assertEquals("2024-2-29", dialogDate());
+		assertGrid(5, 29);
+		// The 1st is in d5, so the pinned 29th stands in d33 and is the chosen day.
+		assertColours(5, 29, 29);
+		// A year earlier February has 28 days and starts on a Wednesday (d4): the 28th is in d31.
+		pick(2023, 3, 30);
+		click(R.id.prevMonth);
+		assertEquals("2023 February", text("dateDisplay"));
+		assertEquals("2023-2-28", dialogDate());
+		assertGrid(4, 28);
+		assertColours(4, 28, 28);
 	}
 
 	@Test
@@ -151,6 +210,14 @@
 		// Opening and cancelling the dialog in dialogDate must not change the heading or the grid.
 		assertEquals("2024 February", text("dateDisplay"));
 		assertGrid(5, 29);
+		// Cancelling after the picker has been moved must not apply the moved date either.
+		pickThenCancel(2010, 12, 31);
+		assertEquals("2024 February", text("dateDisplay"));
+		assertEquals("b2", Launcher.picture(activity));
+		assertGrid(5, 29);
+		assertColours(5, 29, 29);
+		// The next dialog opens on the shown date again, not on the one that was cancelled.
+		assertEquals("2024-2-29", dialogDate());
 	}
 
 	@Test
@@ -166,6 +233,36 @@
 		click(R.id.nextMonth);
 		// d3 to d32 hold 1 to 30, and d33 to d37, which October filled, must be empty.
 		assertGrid(3, 30);
+		// February 2015 starts on a Sunday and has 28 days: it fills exactly four rows, d1 to d28,
+		// and the last two rows stay blank.
+		pick(2015, 2, 10);
+		assertGrid(1, 28);
+		// March 2024 starts on a Friday: the 31st lands in d36, the first cell of the sixth row.
+		pick(2024, 3, 10);
+		assertGrid(6, 31);
+	}
+
+	@Test
+	public void walksAWholeYearBothWays() {
+		// The 15th exists in every month, so it is never pinned and the day stays put throughout.
+		pick(2023, 1, 15);
+		for (int step = 1; step <= 12; step++) {
+			click(R.id.nextMonth);
+			// Step 1 shows February; step 12 wraps from December 2023 round to January 2024.
+			int month = step % 12 + 1;
+			int year = step == 12 ? 2024 : 2023;
+			assertEquals(year + " " + MONTHS[month - 1], text("dateDisplay"));
+			assertEquals("b" + month, Launcher.picture(activity));
+			assertEquals(year + "-" + month + "-15", dialogDate());
+		}
+		for (int step = 1; step <= 12; step++) {
+			click(R.id.prevMonth);
+			// Step 1 rolls back to December 2023, step 12 reaches January 2023 again.
+			int month = 13 - step;
+			assertEquals("2023 " + MONTHS[month - 1], text("dateDisplay"));
+			assertEquals("b" + month, Launcher.picture(activity));
+			assertEquals("2023-" + month + "-15", dialogDate());
+		}
 	}
 
 	@Test
@@ -178,6 +275,10 @@
 		// applied.
 		assertNotEquals(weekend, workday);
 		assertNotEquals(headerWeekend, headerWorkday);
+		int currentDay = styleColour(R.style.CalendarCell_CalendarCurrentDay);
+		// The current-day colour must stand out from both, or a misplaced highlight would go unseen.
+		assertNotEquals(currentDay, weekend);
+		assertNotEquals(currentDay, workday);
 		// h1 is Sunday and h7 Saturday, so both ends of the header row are weekend columns.
 		assertEquals(headerWeekend, textColour("h1"));
 		assertEquals(headerWorkday, textColour("h2"));
@@ -191,5 +292,18 @@
 		assertEquals(workday, textColour("d9"));
 		assertEquals(workday, textColour("d13"));
 		assertEquals(weekend, textColour("d14"));
+		// The rest of the month follows its columns as well.
+		assertColours(6, 31, 2);
+		// Choosing Monday the 4th moves the highlight: the 2nd in d7 falls back to the weekend
+		// colour and d9 takes the current-day colour.
+		pick(2024, 3, 4);
+		assertEquals(weekend, textColour("d7"));
+		assertEquals(currentDay, textColour("d9"));
+		assertColours(6, 31, 4);
+		// Moving on a month keeps the 4th chosen: April 2024 starts on a Monday (d2), so it is in d5.
+		click(R.id.nextMonth);
+		assertEquals("2024 April", text("dateDisplay"));
+		assertEquals("2024-4-4", dialogDate());
+		assertColours(2, 30, 4);
 	}
 }
